Location updates can only be stopped one listener at a time, and the caller must still hold each listener's key. Code that wants all updates stopped while staying connected needs a single call that does it, so no forgotten listener keeps receiving locations.

removeLocationUpdates takes one listenerKey and an assignIndexes callback, and rejects a null key with "Invalid null listener key". So a caller that registered listeners under keys A and B has to make two calls and remember both keys; calling with A alone leaves B registered. The client already holds every wrapper in listenerProxies, so it is the right place to offer a bulk stop. I add removeAllLocationUpdates, which takes no arguments.

The obvious alternative is to have callers loop over removeLocationUpdates, but they would need their own copy of the key set, and a listener registered during the loop could be missed. Walking the map here avoids both. I take no completion callback: with A and B registered, two removal requests go out, and one callback handed to both could be answered twice. Each request therefore carries null in that position.

Locking needs care. The new method takes the client lock first and then the map lock, the same order as requestLocationUpdates. With only the map lock, a wrapper could probably be found in the map before its registration reaches the service, and the removal would overtake it. I use an Iterator so that each entry leaves the map just before its own request is sent. If the request for A throws, A is gone from the map while B, not yet visited, stays and can be removed by a later call. Clearing everything at the end would instead keep A as though nothing had been sent. The Iterator needs its own import.

With A and B registered, one call runs IconCompatParcelizer() on both wrappers, sends two removals and leaves the map empty. With nothing registered, the loop body never runs and YW_() is not touched. A test should pin down both cases, a second call that sends nothing, the state after a failure on the first of two entries, and that a listener can be registered again afterwards.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class explicitParamName extends BeanDeserializerBuilder {
@@ -190,6 +191,26 @@
         this.clearPending = z;
     }
 
+    /**
+     * Drops every listener registered through requestLocationUpdates while staying connected. No
+     * completion callback is taken, since one callback could be answered once per removal.
+     */
+    public final void removeAllLocationUpdates() {
+        // The client lock comes first, as in requestLocationUpdates, so a registration under way
+        // reaches the service before its removal does.
+        synchronized (this) {
+            synchronized (this.listenerProxies) {
+                Iterator<withoutProperties> it = this.listenerProxies.values().iterator();
+                while (it.hasNext()) {
+                    withoutProperties withoutproperties = it.next();
+                    it.remove();
+                    withoutproperties.IconCompatParcelizer();
+                    ((getPropertyName) YW_()).RemoteActionCompatParcelizer(parameter.IconCompatParcelizer(withoutproperties, null));
+                }
+            }
+        }
+    }
+
     public final void removeLocationUpdates(createCollectionLikeDeserializer.write listenerKey, assignIndexes callback) {
         // A null key fails immediately instead of silently missing the map.
         Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
